When the main activity is destroyed, its `activity_destroyed` event says almost nothing about the session that just ended. It reports memory figures and the finishing flags. It does not report how long the activity lived, how often it came back to the foreground or how long it kept the device's wake lock. It also omits the network type and process importance that `app_launch` already reports.

Launch and destroy events should describe the process in the same terms, so they can be compared, and destroy should summarise the session. The existing properties and their values must not change.

Today `onCreate` works out two facts about the process inline before it sends `app_launch`. The first is the importance that `ActivityManager` reports for our pid, which stays -1 when the list is missing or has no match. The second is the active network's transport: wifi, ethernet, cellular, other, none, unknown, or "unknown error: " plus a message. Both calculations live only inside `onCreate`.

`onDestroy` sends `activity_destroyed` with six properties: available RAM, total RAM, low memory, app-initiated, finishing and changing-configurations. Nothing in that event tells us about the life of the activity. A TV app that is meant to stay up for days cannot tell, from the destroy event, whether it ran for minutes or weeks. It also cannot see how often it went through pause and resume, or how much of that time it held the partial wake lock.

The wake lock is where the lifecycle detail actually lives. Today four copies of nearly the same code handle it. `onCreate` ends with an acquire if the lock is not held. `onResume` does the same. `onPause` and the top of `onDestroy` release it if it is held. Each copy re-reads the field and has a fail branch that can never fire, because the outer check already excluded null.

Since each of these places would need to record when a hold starts and ends, I want one acquire helper and one release helper. They bracket the hold with `SystemClock.elapsedRealtime()`. I pick `elapsedRealtime` over `currentTimeMillis` because a wall-clock change on the TV box would otherwise make durations negative or huge. Elapsed realtime also keeps counting through deep sleep, which is what "held" time should mean here.

The bookkeeping is small. `createdAtMs` is set in `onCreate` right after the wake lock is created, before `setupDefaultExtras`. `wakeLockAcquiredAtMs` is -1 whenever this activity does not hold the lock. `wakeLockHeldTotalMs` sums the finished holds. `resumeCount` goes up once per `onResume`. These fields are private. The injected fields stay public as the component's inject method sets them, but nothing outside needs the new counters.

For the network type and importance, I move the existing code into two private helpers. Then `onCreate` and `onDestroy` call the same code. I considered adding only lifetime numbers to the destroy event and leaving launch alone. But then the two events would classify the network by copies of the same logic that could drift, and `onCreate` would keep eighty lines that are really probes. Moving them keeps the launch event the same: the helper gets `analytics` so it still asks `analytics.context` for the connectivity service, and the checks, order and strings are copied exactly.

The importance helper still asks the `"activity"` system service and calls `getClass()` on the result, as `onCreate` does now. That means a missing service still throws the same way. The only change this brings to `onCreate` is that the locals named `manager`, `iterable` and `pid` disappear. I checked that nothing later in `onCreate` reads it; the scheduler uses its own local.

At the end of `onCreate` I keep the explicit fail when `wakeLock` is null, so that path still reports "wakeLock" as before. The acquire itself goes through the helper. The helper's null check returns quietly, matching what `onResume` does today. The reference-counting comment moves onto the helper and keeps its substance: acquire is skipped when held, and `Long.MAX_VALUE` means it in effect never expires.

`onDestroy` releases through the helper at the top, as before. So the last hold segment is added to the total before the event is built. In the usual order, `onPause` has already released and added its segment, so the release in `onDestroy` does nothing.

Then five properties are appended after the existing six: `activity_lifetime_ms`, `wake_lock_held_ms`, `resume_count`, `network_type` and `process_importance`. The last two reuse the key names from `app_launch`. The original six keep their names, values and order; I only pull `is_changing_configurations` into a named pair first.

`PropertyLists.mapOf` is already called with seven pairs for launch and six for destroy. It is probably varargs, so eleven pairs should be fine; that is worth confirming when compiling.

The edge cases are mostly about the -1 and 0 defaults. If `onDestroy` somehow runs without `onCreate` having stamped `createdAtMs`, lifetime is reported as -1 instead of a meaningless difference. If the lock is held but this activity never stamped an acquire time, release still happens but adds nothing. A configuration change destroys and recreates the activity. The new instance starts its counters from zero, which matches "this activity's session". The old instance's event still goes out with `app_initiated` false, as today.

Nothing is reset on the non-finishing early return, because the event is sent before that branch. The kill path after a real finish is untouched. The same goes for the `SessionDiagnostics` commit, which still writes the same two keys.

A concrete run: `onCreate` at elapsed time 1,000,000 acquires the lock. `onResume` follows, counts 1, and sees the lock held so leaves the start time alone. `onPause` at 1,600,000 releases and adds 600,000. `onDestroy` at 1,650,000 finds nothing held. Today the destroy event has its six memory and flag properties and nothing else. Afterwards it also carries `activity_lifetime_ms` 650,000, `wake_lock_held_ms` 600,000, `resume_count` 1, a `network_type` such as "wifi" and the current importance.

A second run adds a pause at 1,600,000, a resume at 1,700,000 and a destroy at 1,750,000 without an intervening pause. That gives held 600,000 + 50,000 = 650,000, lifetime 750,000 and `resume_count` 2.

A test should pin down several things. The launch event must keep exactly its seven keys and values for a wifi network and for a null capabilities object, which gives "none". The destroy event must keep its first six keys unchanged. Held time must accumulate across several pause/resume cycles and include a final hold released in `onDestroy`. A second `onResume` while the lock is held must neither re-acquire nor restart the hold timer. Lifetime must come out as -1 when `createdAtMs` was never set.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,16 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean componentsInitialized = false;
+    /**
+     * Session bookkeeping reported in the activity_destroyed event. Times come from
+     * SystemClock.elapsedRealtime, so they are immune to wall-clock changes and keep counting
+     * through deep sleep. createdAtMs stays -1 until onCreate stamps it; wakeLockAcquiredAtMs is -1
+     * whenever this activity does not hold the wake lock.
+     */
+    private long createdAtMs = -1L;
+    private long wakeLockAcquiredAtMs = -1L;
+    private long wakeLockHeldTotalMs = 0L;
+    private int resumeCount = 0;
 
     public MainActivity() {
         // Register the callback that runs once the activity's context is available.
@@ -239,101 +250,46 @@
         return componentManager;
     }
 
-    public final AnalyticsClient getAnalyticsManager() {
-        AnalyticsClient analytics = analyticsManager;
-        if (analytics == null) {
-            ObjectsUtil.fail("analyticsManager");
-            throw null;
-        } else {
-            return analytics;
-        }
-    }
-
-    /**
-     * This is where super.onCreate runs. Afterwards it fetches the ActivityViewModel through the
-     * manager's provider and stores that model's holder on the manager. An existing store in the
-     * holder is reused; a new component is created only when the holder is empty, and it is stored
-     * only if the holder allows setting.
-     */
-    public final void setupDefaultExtras(Bundle bundle) {
-        super.onCreate(bundle);
-        ComponentManager manager = getActivityComponentManager();
-        ViewModelProvider provider = manager.provider;
-        ViewModelStoreHolder holder = ((ActivityViewModel) ViewModelProvider.create(
-                provider.store, provider.factory).get(ViewModelKeys.key(ActivityViewModel.class))
-        ).holder;
-
-        manager.holder = holder;
-        if (holder.store == null) {
-            ComponentInstance component = manager.factory.create();
-            if (holder.canSet) {
-                holder.store = (ViewModelStore) component;
-            } else {
-                Logger.fail("setExtras should only be called for an Activity that extends ComponentActivity");
-            }
-        }
-    }
-
-    /**
-     * Runs super.onDestroy, then drops the holder's store reference. The holder can be null if
-     * setupDefaultExtras never ran, hence the check.
-     */
-    public final void clearComponentReference() {
-        super.onDestroy();
-        ViewModelStoreHolder holder = getActivityComponentManager().holder;
-        if (holder != null) {
-            holder.store = null;
-        }
-    }
-
-    /**
-     * The window flags and the wake-lock creation come before setupDefaultExtras, which runs
-     * super.onCreate. The injected fields below are read only after that call.
-     */
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // Keep the screen on; show over the lock screen and wake the display.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // On API 27 and later the activity itself shows over the lock screen and turns the screen
-        // on. Older versions get the equivalent window flags instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true);
-            setTurnScreenOn(true);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        }
-
-        // The wake lock is only created here. It is acquired at the end of this method and again
-        // in onResume.
-        Object systemService = getSystemService("power");
-        systemService.getClass();
-        PowerManager.WakeLock wakeLock = ((PowerManager) systemService)
-                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CMZ:WakeLock");
-        wakeLock.getClass();
-        this.wakeLock = wakeLock;
-
-        setupDefaultExtras(savedInstanceState);
-        Log.d("MainActivity", "onCreate - Initializing MainActivity");
-
-        boolean isFromBoot = getIntent().getBooleanExtra("is_from_boot", false);
-        PermissionManager permissions = permissionManager;
-        if (permissions == null) {
-            ObjectsUtil.fail("permissionManager");
-            throw null;
-        }
-
-        // Clears earlier permission requests before start() is called further down.
-        permissions.requests.clear();
-        AnalyticsClient analytics = getAnalyticsManager();
-        ActivityManager.MemoryInfo info = DispatcherProvider.getMemoryInfo(this);
-
+    /**
+     * Acquires the wake lock when it is not held yet and notes when the hold began. Wake locks are
+     * reference counted by default, so acquire is skipped when the lock is already held; a second
+     * acquire would need a second release. A timeout of Long.MAX_VALUE means the lock in effect
+     * never expires on its own. Does nothing while the lock has not been created.
+     */
+    private void acquireWakeLock() {
+        PowerManager.WakeLock lock = wakeLock;
+        if (lock == null || lock.isHeld()) {
+            return;
+        }
+        lock.acquire(Long.MAX_VALUE);
+        wakeLockAcquiredAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Releases the wake lock if it is held and adds the length of the hold that just ended to
+     * wakeLockHeldTotalMs. A hold without a recorded start is released but not counted.
+     */
+    private void releaseWakeLock() {
+        PowerManager.WakeLock lock = wakeLock;
+        if (lock == null || !lock.isHeld()) {
+            return;
+        }
+        lock.release();
+        if (wakeLockAcquiredAtMs >= 0L) {
+            wakeLockHeldTotalMs += SystemClock.elapsedRealtime() - wakeLockAcquiredAtMs;
+            wakeLockAcquiredAtMs = -1L;
+        }
+    }
+
+    /**
+     * Returns the importance ActivityManager reports for this process. getRunningAppProcesses may
+     * return null or throw; either way, and also when no entry matches this pid, the result is -1.
+     */
+    private int findProcessImportance() {
         Object activityService = getSystemService("activity");
         activityService.getClass();
         ActivityManager manager = (ActivityManager) activityService;
 
-        // getRunningAppProcesses may return null or throw. Either way importance stays -1 in the
-        // launch event.
         Iterable iterable = null;
         try {
             iterable = manager.getRunningAppProcesses();
@@ -347,8 +303,7 @@
         } catch (Exception ignore) {
         }
 
-        // Looks for the entry whose pid matches this process. importance stays -1 when the list is
-        // missing or holds no matching entry.
+        // Looks for the entry whose pid matches this process.
         if (iterable != null) {
             Object match = null;
             for (Object item : iterable) {
@@ -362,15 +317,17 @@
                 importance = processInfo.importance;
             }
         }
-
-        Pair bootPair = new Pair("is_via_device_boot", Boolean.valueOf(isFromBoot));
-        Long now = System.currentTimeMillis();
-        Pair timePair = new Pair("timestamp", now);
+        return importance;
+    }
+
+    /**
+     * Names the transport of the active network. Wi-Fi is checked before Ethernet and Ethernet
+     * before cellular, so a network with several transports reports the first one that matches. A
+     * missing service gives "unknown", no active network or no capabilities gives "none", and any
+     * exception gives "unknown error: " followed by its message.
+     */
+    private String describeNetworkType(AnalyticsClient analytics) {
         String networkType;
-        // Wi-Fi is checked before Ethernet and Ethernet before cellular, so a network with several
-        // transports reports the first one that matches. A missing service gives "unknown", no
-        // active network or no capabilities gives "none", and any exception gives "unknown error:
-        // " followed by its message.
         try {
             Object connectivityService = analytics.context.getSystemService("connectivity");
             ConnectivityManager connectivityManager = null;
@@ -405,6 +362,108 @@
         } catch (Exception e) {
             networkType = StringFormat.concat("unknown error: ", e.getMessage());
         }
+        return networkType;
+    }
+
+    public final AnalyticsClient getAnalyticsManager() {
+        AnalyticsClient analytics = analyticsManager;
+        if (analytics == null) {
+            ObjectsUtil.fail("analyticsManager");
+            throw null;
+        } else {
+            return analytics;
+        }
+    }
+
+    /**
+     * This is where super.onCreate runs. Afterwards it fetches the ActivityViewModel through the
+     * manager's provider and stores that model's holder on the manager. An existing store in the
+     * holder is reused; a new component is created only when the holder is empty, and it is stored
+     * only if the holder allows setting.
+     */
+    public final void setupDefaultExtras(Bundle bundle) {
+        super.onCreate(bundle);
+        ComponentManager manager = getActivityComponentManager();
+        ViewModelProvider provider = manager.provider;
+        ViewModelStoreHolder holder = ((ActivityViewModel) ViewModelProvider.create(
+                provider.store, provider.factory).get(ViewModelKeys.key(ActivityViewModel.class))
+        ).holder;
+
+        manager.holder = holder;
+        if (holder.store == null) {
+            ComponentInstance component = manager.factory.create();
+            if (holder.canSet) {
+                holder.store = (ViewModelStore) component;
+            } else {
+                Logger.fail("setExtras should only be called for an Activity that extends ComponentActivity");
+            }
+        }
+    }
+
+    /**
+     * Runs super.onDestroy, then drops the holder's store reference. The holder can be null if
+     * setupDefaultExtras never ran, hence the check.
+     */
+    public final void clearComponentReference() {
+        super.onDestroy();
+        ViewModelStoreHolder holder = getActivityComponentManager().holder;
+        if (holder != null) {
+            holder.store = null;
+        }
+    }
+
+    /**
+     * The window flags and the wake-lock creation come before setupDefaultExtras, which runs
+     * super.onCreate. The injected fields below are read only after that call.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Keep the screen on; show over the lock screen and wake the display.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // On API 27 and later the activity itself shows over the lock screen and turns the screen
+        // on. Older versions get the equivalent window flags instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+
+        // The wake lock is only created here. It is acquired at the end of this method and again
+        // in onResume.
+        Object systemService = getSystemService("power");
+        systemService.getClass();
+        PowerManager.WakeLock wakeLock = ((PowerManager) systemService)
+                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CMZ:WakeLock");
+        wakeLock.getClass();
+        this.wakeLock = wakeLock;
+        // Start of this activity's lifetime, reported as activity_lifetime_ms on destroy.
+        createdAtMs = SystemClock.elapsedRealtime();
+
+        setupDefaultExtras(savedInstanceState);
+        Log.d("MainActivity", "onCreate - Initializing MainActivity");
+
+        boolean isFromBoot = getIntent().getBooleanExtra("is_from_boot", false);
+        PermissionManager permissions = permissionManager;
+        if (permissions == null) {
+            ObjectsUtil.fail("permissionManager");
+            throw null;
+        }
+
+        // Clears earlier permission requests before start() is called further down.
+        permissions.requests.clear();
+        AnalyticsClient analytics = getAnalyticsManager();
+        ActivityManager.MemoryInfo info = DispatcherProvider.getMemoryInfo(this);
+
+        // Process importance and network type come from the same helpers that the
+        // activity_destroyed event uses, so both events describe the process the same way.
+        int importance = findProcessImportance();
+
+        Pair bootPair = new Pair("is_via_device_boot", Boolean.valueOf(isFromBoot));
+        Long now = System.currentTimeMillis();
+        Pair timePair = new Pair("timestamp", now);
+        String networkType = describeNetworkType(analytics);
 
         Pair networkPair = new Pair("network_type", networkType);
         Pair urlPair = new Pair("cmz_tv_url", "https://tv.example/");
@@ -556,22 +615,13 @@
             setContentView(newComposeView, LayoutDefaults.DEFAULT_PARAMS);
         }
 
-        // Wake locks are reference counted by default, so acquire is skipped when the lock is
-        // already held; a second acquire would need a second release. A timeout of Long.MAX_VALUE
-        // means the lock in effect never expires on its own.
-        PowerManager.WakeLock lock1 = this.wakeLock;
-        if (lock1 == null) {
+        // The lock was created above, so a missing lock here is a failure; the acquire itself
+        // skips an already held lock and starts the hold timer.
+        if (this.wakeLock == null) {
             ObjectsUtil.fail("wakeLock");
             throw null;
         }
-        if (!lock1.isHeld()) {
-            PowerManager.WakeLock lock2 = this.wakeLock;
-            if (lock2 == null) {
-                ObjectsUtil.fail("wakeLock");
-                throw null;
-            }
-            lock2.acquire(Long.MAX_VALUE);
-        }
+        acquireWakeLock();
     }
 
     /**
@@ -581,15 +631,8 @@
     @Override
     public final void onDestroy() {
         Log.d("MainActivity", "onDestroy - Cleaning up");
-        PowerManager.WakeLock lock = wakeLock;
-        if (lock != null && lock.isHeld()) {
-            PowerManager.WakeLock lock1 = wakeLock;
-            if (lock1 == null) {
-                ObjectsUtil.fail("wakeLock");
-                throw null;
-            }
-            lock1.release();
-        }
+        // Releasing first also closes any open hold, so wake_lock_held_ms below is complete.
+        releaseWakeLock();
 
         boolean appInitiated;
         if (isFinishing() && !isChangingConfigurations()) {
@@ -614,8 +657,20 @@
         Boolean finishingValue = Boolean.valueOf(isFinishing());
         Pair finishingPair = new Pair("is_finishing", finishingValue);
         Boolean changingValue = Boolean.valueOf(isChangingConfigurations());
+        Pair changingPair = new Pair("is_changing_configurations", changingValue);
+        // Session summary appended after the original six properties. The lifetime is -1 when
+        // onCreate never recorded its start; network type and importance use the same helpers as
+        // the launch event.
+        long nowMs = SystemClock.elapsedRealtime();
+        Long lifetimeMs = Long.valueOf(createdAtMs >= 0L ? nowMs - createdAtMs : -1L);
+        Pair lifetimePair = new Pair("activity_lifetime_ms", lifetimeMs);
+        Pair heldPair = new Pair("wake_lock_held_ms", Long.valueOf(wakeLockHeldTotalMs));
+        Pair resumePair = new Pair("resume_count", Integer.valueOf(resumeCount));
+        Pair networkPair = new Pair("network_type", describeNetworkType(analytics));
+        Integer importanceValue = findProcessImportance();
         analytics.track("activity_destroyed", PropertyLists.mapOf(availPair, totalPair,
-                lowRamPair, appPair, finishingPair, new Pair("is_changing_configurations", changingValue)));
+                lowRamPair, appPair, finishingPair, changingPair, lifetimePair, heldPair,
+                resumePair, networkPair, new Pair("process_importance", importanceValue)));
 
         SessionDiagnostics diagnostics = sessionDiagnostics;
         if (diagnostics == null) {
@@ -688,33 +743,18 @@
     public final void onPause() {
         super.onPause();
         Log.d("MainActivity", "onPause - Releasing wake lock");
-        PowerManager.WakeLock lock = wakeLock;
-        if (lock != null && lock.isHeld()) {
-            PowerManager.WakeLock lock2 = wakeLock;
-            if (lock2 == null) {
-                ObjectsUtil.fail("wakeLock");
-                throw null;
-            }
-            lock2.release();
-        }
-    }
-
-    /**
-     * Acquires the lock only if it is not held, which avoids stacking a second count on top of the
-     * acquire at the end of onCreate.
+        releaseWakeLock();
+    }
+
+    /**
+     * Counts the resume and acquires the lock only if it is not held, which avoids stacking a
+     * second count on top of the acquire at the end of onCreate.
      */
     @Override
     public final void onResume() {
         super.onResume();
         Log.d("MainActivity", "onResume - Acquiring wake lock");
-        PowerManager.WakeLock lock = wakeLock;
-        if (lock != null && !lock.isHeld()) {
-            PowerManager.WakeLock lock2 = wakeLock;
-            if (lock2 == null) {
-                ObjectsUtil.fail("wakeLock");
-                throw null;
-            }
-            lock2.acquire(Long.MAX_VALUE);
-        }
+        resumeCount++;
+        acquireWakeLock();
     }
 }
